In ResourceLookUp, the article, department and news branches of find repeat the same steps and differ only in two bare numbers, an index id and a resource id. Nothing at the call says which number is which, and the order resource id is another bare literal inside a callback. Supporting one more indexed link type means copying a whole branch and getting the number order right. Each indexed link type should be described once, with its ids clearly labelled, and all of them should share one lookup path. Lookup results must stay exactly as they are.

The find function switches on regexParserResult.resourceName. The "article", "department" and "news" branches do the same thing: they take regexParserResult.keys.first() as linkId and pass it to findIndexedResource together with two integers. Only the integers differ: 1 and 2 for article, 2 and 5 for department, 4 and 18 for news. The "order" branch is the only one that really behaves differently, because it hands the whole key list to findOrder.

The weakness is that data is written as control flow. The pair is positional, and both parameters of findIndexedResource are plain Int, so swapping them compiles without complaint. The number 2 even appears in both roles, as the resource id of article and as the index id of department. What explains the numbers is a short comment above find and another comment inside the article branch, although that second comment also covers department and news. The literal 103 in the order callback has no explanation at all.

I want one small table from resource name to its two ids, with the ids given as named arguments. A private IndexedResource class holds indexId and resourceId, and INDEXED_RESOURCES maps the three names to their instances. The comment about createEvent in DeepLinkUrlCommand moves next to the table, where it applies to all three entries. The order id becomes ORDER_RESOURCE_ID, declared beside them. All of this is private to the source file, so it adds nothing to what other code can use.

A milder option is to keep the three branches and only name the numbers. That would label the ids, but each link type would still need both constants and a branch that repeats the same call. I also don't want to put order in the table: it has no index id, and it goes through orderSearch rather than LinkSearch, so an entry for it would need a special case. With the table, find has one branch for any indexed resource and one for order, which matches the two kinds of lookup that exist.

The tempting simplification is to read keys.first() once at the top of find, and I avoid it. Today a resource name that matches no branch never touches the keys, so an empty key list is harmless there, whereas a hoisted first() would throw NoSuchElementException. I therefore read the first key only inside the indexed branch, as an argument to findIndexedResource. It is still evaluated before LinkSearch is constructed and outside the try block, as it is now. The order branch still passes the list through untouched.

An unmatched resource name has another property that I keep on purpose: find returns without calling completion at all. Reporting null there might be more helpful, but it would change what a caller observes, and this work is only about structure. In the new when, an unknown name gives a null indexedResource and is not "order", so neither branch runs. DeepLinkUrlCommand creates this class through Factory.instance.create, and neither the class name nor the signature of find changes, so that code needs no adjustment.

The two callbacks contain a smaller repetition of their own. Each has a when whose branches both call completion, once with a result and once with null. A nullable value with let says the same in one call. For ids, firstOrNull gives null when the collection is empty and the first element otherwise, which is exactly what the isNotEmpty check and ids[0] produce together. For order, the safe call gives null for a null order and a result carrying its id otherwise. In both cases completion is still called once per callback.

Take resourceName "department" with the keys "abc" and "def". The present code calls findIndexedResource(2, 5, "abc", completion), and if the search yields the ids 40 and 41, completion receives ResourceLookUpResult(5, 40). With the table, the name resolves to indexId 2 and resourceId 5, LinkSearch is built from the same two values, "abc" is searched, and the result is again ResourceLookUpResult(5, 40). If no id matches, both forms report null. For an order whose id is 7, both forms report ResourceLookUpResult(103, 7).

A test should pin the id pair for each of the three names, since a typo in the table is the most likely mistake here. It should also check that several matching ids report only the first, that no match reports null, and that an unknown name with an empty key list neither throws nor calls completion. LinkSearch and OrderSearch are constructed directly inside the class, so such a test probably needs some way to substitute them, which I leave out of this work.

@@ -11,54 +11,46 @@
 import com.pelmeria.utils.componentfactory.Product
 import com.pelmeria.utils.componentfactory.ProductId
 
+// Indexed resources are searched by (index id, resource id)
+private class IndexedResource(val indexId: Int, val resourceId: Int)
+
+// Indexed resources by their name in a parsed deep link. The resource ids match those that
+// createEvent in DeepLinkUrlCommand maps to events: article 2, department 5 and news 18.
+private val INDEXED_RESOURCES = mapOf(
+        "article" to IndexedResource(indexId = 1, resourceId = 2),
+        "department" to IndexedResource(indexId = 2, resourceId = 5),
+        "news" to IndexedResource(indexId = 4, resourceId = 18))
+
+private const val ORDER_RESOURCE_ID = 103
+
 @Product(productId = ResourceLookUp::class, path = "commerce")
 @ProductId
 class ResourceLookUp {
     private val orderSearch: OrderSearch = OrderSearch()
 
-    // Indexed resources are searched by (index id, resource id)
     fun find(regexParserResult: RegexParserResult, completion: (ResourceLookUpResult?) -> Unit) {
+        val resourceName = regexParserResult.resourceName
+        val indexedResource = INDEXED_RESOURCES[resourceName]
+
         // Only the first captured key is used, so the matching pattern must capture at least one
         // group.
-        when (regexParserResult.resourceName) {
-            "article" -> {
-                val linkId = regexParserResult.keys.first()
-                // The resource ids passed here match those that createEvent in DeepLinkUrlCommand
-                // maps to events: article 2, department 5 and news 18.
-                findIndexedResource(1, 2, linkId, completion)
-            }
-
-            "department" -> {
-                val linkId = regexParserResult.keys.first()
-                findIndexedResource(2, 5, linkId, completion)
-            }
-
-            "news" -> {
-                val linkId = regexParserResult.keys.first()
-                findIndexedResource(4, 18, linkId, completion)
-            }
-
-            "order" -> {
-                findOrder(regexParserResult.keys, completion)
-            }
+        when {
+            indexedResource != null ->
+                findIndexedResource(indexedResource, regexParserResult.keys.first(), completion)
+            resourceName == "order" -> findOrder(regexParserResult.keys, completion)
         }
     }
 
     private fun findIndexedResource(
-            indexId: Int,
-            resourceId: Int,
+            resource: IndexedResource,
             key: String,
             completion: (ResourceLookUpResult?) -> Unit) {
-        val linkSearch = LinkSearch(indexId, resourceId)
+        val linkSearch = LinkSearch(resource.indexId, resource.resourceId)
         try {
             linkSearch.searchMatch(key) { keys: SearchResult ->
-                val ids = keys.getIds(resourceId)
-
-                when {
-                    // When several ids match the key, only the first one is reported.
-                    ids.isNotEmpty() -> completion(ResourceLookUpResult(resourceId, ids[0]))
-                    else -> completion(null)
-                }
+                // When several ids match the key, only the first one is reported.
+                val firstId = keys.getIds(resource.resourceId).firstOrNull()
+                completion(firstId?.let { ResourceLookUpResult(resource.resourceId, it) })
             }
         } catch (e: IllegalStateException) {
             // No link attribute to search by (an anonymous user has no synced catalog): nothing is found.
@@ -75,10 +67,7 @@
         }
 
         this.orderSearch.search(keys.first()) { order ->
-            when (order) {
-                null -> completion(null)
-                else -> completion(ResourceLookUpResult(103, order.id))
-            }
+            completion(order?.let { ResourceLookUpResult(ORDER_RESOURCE_ID, it.id) })
         }
     }
 }
